When a chat-room report is filed, the user picks one of four fixed reasons. The last one, "其他", is a catch-all, but picking it sends the bare word "其他" with nothing else. The moderator gets no idea what the report is about, even though the user has to give evidence screenshots. Picking "其他" should ask the user to describe the problem, using the same at-least-15-characters rule as free-text reports. Submitting should be refused until that description is given. The other three reasons, and reports that are not chat-room reports, should behave as they do now.

Today the screen has two modes, chosen once in intData from the "type" extra. For "chatRoom", llReport with the reason list is shown and editText is hidden. For every other kind, the list is hidden and the text box is shown. executePublish follows the same split. In the chat-room branch it only checks that reasonBean is non-null and selected, then copies reasonBean.getContent() into content. In the other branch it trims the box text, rejects it when empty or shorter than 15 characters, and uses it as content.

The four reasons are built in code, and the comment already calls the last one a catch-all. That is where the gap is. A user who picks "其他" and attaches screenshots ends up calling presenter.complain with the content "其他", and nothing says what the "other" thing was. For the three named categories the word itself carries the meaning. For the catch-all it carries none.

The screen already has everything needed to collect a description: a multi-line EditText with its own scrolling touch handling, sitting on the same screen and merely hidden in chat-room mode. So the natural fix is to reuse that box rather than add a dialog or a second input. While "其他" is the selected reason, the box becomes visible. When any other reason is selected, or "其他" is tapped again and deselected, the box is hidden.

"Selected" needs care. The field comment on reasonBean says a second tap deselects the reason but leaves it stored, which is why executePublish checks isSelect. Any test for the catch-all therefore has to combine three things: reasonBean non-null, isSelect true, and content equal to the catch-all text. I put that in one small predicate, isOtherReasonSelected, so that the box visibility and the submit check cannot drift apart. The catch-all text becomes a constant, REASON_OTHER, which the reason list and the predicate both use. That way renaming the label cannot silently break the match. The adapter already matches reasons by their text, so matching the catch-all by text is consistent with how selection works.

The visibility update belongs right after the tap handler in RcyReasonAdapter toggles the item and stores it in reasonBean. At that point the selection state is final for this tap. The adapter is a non-static inner class, so it can call the activity's private helper directly. When the box appears, I call requestFocus on it. The box is probably inside the NestedScrollView, and if so the scroll view brings a newly focused child into sight once layout settles. That matters because the box comes after the reason list, and the user might not notice it appear. When the box is hidden, I call closeKeyboard(this), as the back button and the picker paths already do, so a keyboard is not left open over a hidden field.

I considered clearing the typed text whenever the box hides. I keep it instead. A user who taps "赌博" by mistake and then goes back to "其他" should find the description still there. What matters is that the text is only read while the catch-all is selected. executePublish checks isOtherReasonSelected before it looks at the box at all, so leftover text never leaks into a report under one of the named reasons.

For validation I want one rule, not two copies. The free-text branch already does a trim, an empty check with "请输入举报理由", and a length check with "举报理由至少15字". I move those into readReasonText. It returns the trimmed text, or shows the toast and returns null. Both the free-text branch and the catch-all branch call it. The 15 becomes MIN_REASON_LENGTH. The toast is built as "举报理由至少" + MIN_REASON_LENGTH + "字", which still reads "举报理由至少15字", so no message the user sees changes. The comment about trimming, that a 14-character reason padded with spaces is still rejected, moves with the check and stays true.

I could have given the catch-all a shorter minimum, since the category already says "other". But a description of "other" is in effect the whole reason. One limit is also easier to explain, and easier to show in the hint. The chat-room branch of intData sets the box hint to "请补充说明举报理由，至少15字", built from the constant, so the user knows the requirement before typing. Free-text reports keep whatever hint the layout gives them, because that branch does not touch the hint.

The content for a catch-all report is the reason text, then a full-width colon, then the description. The category stays first and readable, and the explanation follows. Reports that are not chat-room reports already send arbitrary typed text through the same complain call, so the content parameter probably accepts free text. Still, whoever reads these reports on the server side should check that a chat-room report whose content is longer than one of the four words is acceptable there. The other three reasons keep sending exactly their text, so their content is unchanged.

Two examples. Take a chat-room report where "其他" is selected, the box is empty, and one screenshot is attached. Today executePublish passes the reason check, sets content to "其他", finds tempData non-empty, and opens the confirm dialog. After the change, the box is visible, readReasonText finds empty text, shows "请输入举报理由", and returns before the photo check or the dialog. If the user instead types "发广告", the length is 3, below MIN_REASON_LENGTH, so "举报理由至少15字" is shown. If the user types "有人在房间里反复发广告刷屏骚扰别人", which is 17 characters, content becomes "其他：有人在房间里反复发广告刷屏骚扰别人", and the flow continues to the photo check, the dialog, compression and upload exactly as before.

A second example covers the reasons that stay as they are. Suppose a user types a long description under "其他", then taps "色情". The adapter clears the others, selects "色情", and the box hides while keeping its text. On submit, isOtherReasonSelected is false, so content is "色情", as it is today, and the hidden text is ignored. A report that is not a chat-room report with a 20-character reason goes through readReasonText and produces the same content as the present inline checks.

The order of checks stays the same: reason, then text, then photos, then the confirm dialog. The catch-all description simply slots in between the reason and the photo check. I also update the file header, the reasonBean field comment, the intData comments and the adapter's class comment, because each of them now describes behaviour the screen no longer has. For example, the header says chat-room users only pick from the list, and the adapter comment stops at storing the reason.

A test should pin down several things. Selecting "其他" makes the box visible, and deselecting it or choosing another reason hides it. Submitting "其他" with empty or short text shows the two existing toasts and never opens the dialog. A valid description produces content of the form reason, colon, text. Named reasons ignore any leftover text. Reports that are not chat-room reports still reject a trimmed reason shorter than 15 characters with the same message.

@@ -1,6 +1,7 @@
 /*
  * Runs a report form against a target whose id and kind come from the "toId" and "type" intent
- * extras. For the "chatRoom" kind the user picks one reason from a fixed single-choice list; for
+ * extras. For the "chatRoom" kind the user picks one reason from a fixed single-choice list, and
+ * picking the catch-all "其他" also asks for a typed description of at least 15 characters; for
  * any other kind the user types a reason of at least 15 characters. Evidence screenshots are
  * picked through ImagePicker once ReportActivityPermissionsDispatcher has confirmed permissions.
  * They appear in a three-column grid where each one can be dragged, viewed or deleted. Submitting
@@ -65,6 +66,16 @@
 
 public class ReportActivity extends BaseActivity<ModelPresenter> implements PresenterView.UploadFileView, PresenterView.ComplainView {
     private static final String TAG = "ReportActivity";
+    /**
+     * Text of the catch-all reason. Picking it opens the text box for a description, which is sent
+     * after this text.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Minimum length of a typed reason, counted after trimming. It applies to free-text reports
+     * and to the description that goes with REASON_OTHER.
+     */
+    private static final int MIN_REASON_LENGTH = 15;
     private ImageView imgBack;
     private AutoSplitTextView tvSend;
     private EditText editText;
@@ -88,7 +99,8 @@
     private RcyReasonAdapter reasonAdapter;
     /**
      * The reason tapped last. Tapping it again deselects it but leaves it stored here, so
-     * executePublish also checks isSelect.
+     * executePublish also checks isSelect. For "chatRoom" reports the text box is shown only while
+     * this is REASON_OTHER and selected.
      */
     ReportReasonBean reasonBean;
     private LinearLayout llReport;
@@ -121,10 +133,12 @@
         toType = getIntent().getStringExtra("type");
 
         // Only the "chatRoom" kind uses the reason list; every other kind uses the free-text box
-        // instead.
+        // instead. For "chatRoom" the box stays hidden until the catch-all reason is picked, and
+        // then it holds the description of that reason.
         if (toType.equals("chatRoom")) {
             llReport.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
+            editText.setHint("请补充说明举报理由，至少" + MIN_REASON_LENGTH + "字");
         } else {
             llReport.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
@@ -133,8 +147,9 @@
         reasonAdapter = new RcyReasonAdapter();
         reasonRcy.setLayoutManager(new LinearLayoutManager(this));
         reasonRcy.setAdapter(reasonAdapter);
-        // The four reasons are fixed in code, and the last one is a catch-all.
-        reasonAdapter.setNewData(Arrays.asList(new ReportReasonBean("色情"), new ReportReasonBean("骂人/说脏话"), new ReportReasonBean("赌博"), new ReportReasonBean("其他")));
+        // The four reasons are fixed in code, and the last one is a catch-all that asks for a
+        // typed description.
+        reasonAdapter.setNewData(Arrays.asList(new ReportReasonBean("色情"), new ReportReasonBean("骂人/说脏话"), new ReportReasonBean("赌博"), new ReportReasonBean(REASON_OTHER)));
         // Builds the photo grid and its drag helper here, because bindEvent later sets a drag
         // listener on the callback this creates.
         initPicLayout();
@@ -275,29 +290,77 @@
         }
     }
 
+    /**
+     * Whether the catch-all reason is the one currently selected. A reason that was tapped twice
+     * stays in reasonBean but is no longer selected, so isSelect is checked too.
+     */
+    private boolean isOtherReasonSelected() {
+        return reasonBean != null && reasonBean.isSelect() && REASON_OTHER.equals(reasonBean.getContent());
+    }
+
+    /**
+     * Shows the text box while the catch-all reason is selected and hides it otherwise. The typed
+     * text is kept when the box is hidden, so picking the catch-all again brings it back, but it is
+     * only sent while the catch-all is selected.
+     */
+    private void updateOtherReasonBox() {
+        if (isOtherReasonSelected()) {
+            editText.setVisibility(View.VISIBLE);
+            // Focusing the box lets the scroll view bring it into sight below the reason list.
+            editText.requestFocus();
+        } else {
+            editText.setVisibility(View.GONE);
+            closeKeyboard(this);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the box and checks it is present and at least MIN_REASON_LENGTH
+     * characters long. Shows the matching toast and returns null when a check fails.
+     */
+    private String readReasonText() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入举报理由");
+            return null;
+        }
+
+        // The length is counted after trimming, so a 14-character reason with surrounding spaces
+        // is still rejected.
+        if (text.length() < MIN_REASON_LENGTH) {
+            ToastUtil.showToast(this, "举报理由至少" + MIN_REASON_LENGTH + "字");
+            return null;
+        }
+        return text;
+    }
+
     private void executePublish() {
-        // Checks run in order and stop at the first failure: reason, then photos. The confirm
-        // dialog appears only when every check passes.
+        // Checks run in order and stop at the first failure: reason, then its description when the
+        // catch-all is picked, then photos. The confirm dialog appears only when every check
+        // passes.
         if (toType.equals("chatRoom")) {
             if (reasonBean == null || !reasonBean.isSelect()) {
                 ToastUtil.showToast(this, "请选择举报理由");
                 return;
             }
-            this.content = reasonBean.getContent();
+            if (isOtherReasonSelected()) {
+                String description = readReasonText();
+                if (description == null) {
+                    return;
+                }
+                // The reason text comes first so the report still names its category, for example
+                // "其他：……".
+                this.content = reasonBean.getContent() + "：" + description;
+            } else {
+                this.content = reasonBean.getContent();
+            }
 
         } else {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtil.showToast(this, "请输入举报理由");
+            String text = readReasonText();
+            if (text == null) {
                 return;
             }
-
-            // The length is counted after trimming, so a 14-character reason with surrounding
-            // spaces is still rejected.
-            if (editText.getText().toString().trim().length() < 15) {
-                ToastUtil.showToast(this, "举报理由至少15字");
-                return;
-            }
-            this.content = editText.getText().toString().trim();
+            this.content = text;
         }
 
         if (tempData.isEmpty()) {
@@ -442,7 +505,7 @@
 
     /**
      * Single-choice list: a tap clears every other reason, toggles the tapped one and stores it in
-     * reasonBean.
+     * reasonBean. It then shows or hides the description box to match the catch-all reason.
      */
     class RcyReasonAdapter extends BaseQuickAdapter<ReportReasonBean, BaseViewHolder> {
         public RcyReasonAdapter() {
@@ -464,6 +527,8 @@
                 item.setSelect(!item.isSelect());
                 reasonBean = item;
                 notifyDataSetChanged();
+                // The selection is final for this tap, so the description box can follow it now.
+                updateOtherReasonBox();
             });
         }
     }
